When a download finishes, this callback always opens the system installer for the saved file. Callers have no way to say "just download it", for example to install later or to hand the package to something else. They also cannot learn where the file ended up, because that path is only built internally and passed straight to the installer.

I want two things. First, an option to turn off the automatic installer launch. Second, a way for the caller to receive the downloaded file when a download completes. Callers that change nothing must keep today's behaviour exactly.

Today the success path is fixed. `onSuccessResult` casts the raw result to `ResultDownload` and calls `onDownloaded`. That method dismisses the progress dialog if one was set, logs the file name, and sleeps for one second. It then calls `openInstaller`, which logs the folder and file name and hands a file built from the save path and file name to `installApk`. Nothing between the download and the installer can be configured. The `File` that describes the result is created inline, inside the argument to `installApk`, and is never exposed.

This is a gap in the callback's own job. The object already carries optional UI collaborators, the dialog and the progress bar, through plain setters. Yet the one decision that matters most, whether to launch the installer, is hard-wired. A screen that wants to download an update quietly, or show its own "ready to install" prompt, cannot use this class as it stands.

The natural fit is two more optional settings in the same style as `setProgressDialog` and `setProgressBar`. One is a boolean, `autoInstall`, which defaults to true so nothing changes for existing callers. The other is a small listener interface nested in the class that receives the downloaded `File`. The only known caller creates the callback and sets the dialog and the progress bar, nothing else. With these defaults it still dismisses the dialog, waits, and opens the installer exactly as before.

I did consider telling callers to subclass and override `onDownloaded`, since it is protected. That forces every such caller to re-implement the dialog dismissal and the logging. It also means reaching for the save path and file name themselves and rebuilding the same path. Overriding `openInstaller` is not possible at all because it is private. A flag plus a listener keeps the dismissal and logging in one place and lets callers opt out of only the part they do not want.

To hand out the file without building it twice, I move its construction into a protected helper, `getDownloadedFile`. It returns `new File(download.getSavePath(), download.getFileName())`, the same expression that is inline today. `onDownloaded` resolves the file once and gives it to the listener, and it passes the same object on to `openInstaller`. `openInstaller` then takes that `File` as a second parameter instead of constructing its own. It still reads `download.getSavePath()` for its debug message, so that log text stays identical. Being protected, the helper also gives subclasses one place to change where the file is looked up.

Ordering inside `onDownloaded` matters. The dialog is still dismissed first and the file name is still logged first. The listener is then notified if one is set, whether or not auto-install is on, so a caller can record the path and still let the installer open. If `autoInstall` is false, the method logs that it is skipping the installer and returns. If it is true, the one-second pause and the installer launch follow as today. The pause now happens only when the installer is about to open. It appears to exist to give the dismissed dialog time to disappear before the installer covers the screen, so blocking for a second is pointless when no installer follows.

Take a download whose save path is "/sdcard/Download" and whose file name is "app.apk". Under the present lines the dialog closes and "下载的文件：app.apk" is logged. The thread then sleeps one second, the debug line "--------- 下载安装文件: /sdcard/Download/app.apk" is logged, and `installApk` receives the file for /sdcard/Download/app.apk. Under the new lines with default settings and no listener, every one of those steps happens in the same order with the same values.

Now take the same download with `setAutoInstall(false)` and a listener set. The dialog closes and the file name is logged as before. The listener receives a `File` for /sdcard/Download/app.apk, and the skip message is logged. There is no sleep, no installer debug line and no call to `installApk`. With auto-install left on and a listener set, the listener gets that same file before the pause, and then the installer opens it.

There are a few edge cases. If the listener throws, the exception propagates out of `onDownloaded` and the installer is not opened. I think that is acceptable: swallowing a caller's exception would hide bugs, and the caller controls the listener. Passing null to `setOnDownloadedListener` simply clears it, because the call is guarded by a null check. The failure path is untouched: `onFailure` still shows the message through `getDialog()`, and the listener is never called for a failed download. `onProgress` and the static `installApk` do not change either, so other code that calls `installApk` directly keeps working. I also add `isAutoInstall` so code holding a configured callback can read the setting back.

The file's header comment currently says that `onDownloaded` pauses one second and builds the file for `installApk` unconditionally. That stops being true, so I rewrite it to describe the listener, the optional pause and the option to skip the installer. The new members get short Javadoc comments in the language the existing comments use.

A test should pin down a few behaviours. With a fresh callback, `isAutoInstall` is true and a successful result still reaches `installApk` with the file built from the save path and file name. With auto-install off, a successful result calls the listener exactly once with that file and never starts the installer activity. With both a listener and auto-install on, the listener sees the same path the installer receives. Finally, a failure result shows the message and never calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Handles the end of a download by opening the system installer for the saved file.
+ * Handles the end of a download, by default opening the system installer for the saved file.
  * onSuccessResult casts the result to ResultDownload and passes it to onDownloaded. onDownloaded
- * dismisses the optional progress dialog, pauses one second, and builds the file from the save
- * path and file name for installApk. Progress values drive the optional ProgressBar, and failures
- * are shown through getDialog.
+ * dismisses the optional progress dialog, builds the file from the save path and file name, and
+ * hands it to the optional OnDownloadedListener. When auto-install is on (the default) it then
+ * pauses one second and opens installApk for that file; when it is off the installer is skipped.
+ * Progress values drive the optional ProgressBar, and failures are shown through getDialog.
  */
 package com.beldatix.remote.download;
 
@@ -29,6 +30,18 @@
 public class DownloadTaskCallback extends AbstractTaskCallback {
 	private Dialog progressDialog;
 	private ProgressBar progressBar;
+	private boolean autoInstall = true;
+	private OnDownloadedListener downloadedListener;
+
+	/**
+	 * 下载完成监听器，接收保存到本地的下载文件
+	 */
+	public interface OnDownloadedListener {
+		/**
+		 * @param file 下载文件（保存目录 + 文件名）
+		 */
+		void onDownloaded(File file);
+	}
 
 	public static void installApk(Context mContext,File file){
 		Intent intent = new Intent();
@@ -50,12 +63,19 @@
 	/**
 	 * 打开安装程序进行安装
 	 */
-	private void openInstaller(ResultDownload download) {
+	private void openInstaller(ResultDownload download, File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String folder = download.getSavePath();// 下载文件保存目录
 		LogUtils.debug("--------- 下载安装文件: " + folder + "/" + download.getFileName());
-		installApk(getContext(),new File(folder, download.getFileName()));
+		installApk(getContext(), file);
+	}
+
+	/**
+	 * 根据保存目录和文件名得到下载文件
+	 */
+	protected File getDownloadedFile(ResultDownload download) {
+		return new File(download.getSavePath(), download.getFileName());
 	}
 
 	@Override
@@ -72,19 +92,45 @@
 		this.progressBar = pb;
 	}
 
+	/**
+	 * 设置下载完成后是否自动打开安装程序，默认 true
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
+	public boolean isAutoInstall() {
+		return autoInstall;
+	}
+
+	/**
+	 * 设置下载完成监听器，传 null 表示不监听
+	 */
+	public void setOnDownloadedListener(OnDownloadedListener listener) {
+		this.downloadedListener = listener;
+	}
+
 	protected void onDownloaded(ResultDownload download) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			LogUtils.debug("........关闭下载进度条窗口");
 		}
 		LogUtils.log("下载的文件：" + download.getFileName());
+		File file = getDownloadedFile(download);
+		if (downloadedListener != null) {
+			downloadedListener.onDownloaded(file);
+		}
+		if (!autoInstall) {
+			LogUtils.debug("........未开启自动安装，跳过打开安装程序");
+			return;
+		}
 		try {
 			// An interrupt only ends the one-second pause early; the installer still opens.
 			TimeUnit.SECONDS.sleep(1);
 		} catch (InterruptedException e) {
 		}
 
-		openInstaller(download);
+		openInstaller(download, file);
 
 	}
 
